The events screen only ever shows the first page of events. The request always asks for page "1", and pulling to refresh asks for that same page again. Anything past the first page can never be reached from the app. Users should be able to keep scrolling: when they reach the last row, the next page should load and be added below the rows already shown. This should stop once the server returns an empty page. A pull-to-refresh should start again from the first page, and an older request still running must not mix its rows into the fresh list.

Today `loadEvents` always calls `fetchEvents("", "1")`. The second argument is a string that is probably the page number, so there is no way to ask for anything else. The result goes into `events`. On the first load, when `refresh` is false, a new `EventModelsAdapter` is built over that list. On a swipe refresh the list is cleared and the existing adapter is notified. Both paths fetch the same page, so the list can never grow past one response.

What is missing is a trigger for the next page and some state to say which page comes next. The natural trigger for a `ListView` is an `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when the first two add up to at least the total, the last row is on screen. I register that listener in `setupListeners` next to the refresh listener. That keeps the rule from `resetState` intact: the view must be bound first. It needs the new import of `android.widget.AbsListView`.

For the state I keep `loadedPage`, the last page that was added to `events`, with 0 meaning nothing has loaded yet. A `FIRST_PAGE` constant of 1 matches the literal the code sends today. `loadEvents(refresh)` then works out `page = refresh ? FIRST_PAGE : loadedPage + 1`. So the first call from `onViewCreated` still asks for "1", exactly as now, and the string is built with `String.valueOf(page)`.

I considered adding a separate "load more" method next to `loadEvents`. I rejected it. The existing boolean already separates "start over" from "continue", and with the page derived from `loadedPage` the non-refresh path is simply "the next page". The first load is just the case `loadedPage == 0`. A single method keeps the parsing and the spinner handling in one place.

The adapter branch needs care. Today the rule is "refresh with an adapter notifies, everything else builds a new adapter". If I left that rule alone, every later page would rebuild the adapter and reset the list's scroll position, throwing the user back to the top. The condition becomes `adapter != null && (refresh || page > FIRST_PAGE)`. The first load, with page 1 and no refresh, still builds the adapter. A refresh with no adapter, after a failed first load, still builds one as the comment promises. Later pages notify the adapter already attached over the same `events` instance. The javadoc above `loadEvents` describes the old two-way split, so I rewrite it to describe the three cases.

The feature also needs a stop condition, or the scroll listener would keep asking past the end. I use `hasMore`. It is set from whether the response carried a non-null, non-empty event collection. The list comes back through `eventList.getEvents()`, whose exact collection type I only know through `addAll`, so I test it with `!= null` and `isEmpty()` rather than declaring a local of a guessed type. Once an empty page arrives, `hasMore` is false and scrolling stops requesting. A refresh sets it again from the first page's result, and `resetState` sets it back to true.

Without a guard, the scroll listener would fire many requests. `onScroll` runs repeatedly while the user sits at the bottom, so it would start a request on every callback. I keep the in-flight call in `pendingCall`, which is a `Call<String>` because the existing code enqueues a `Callback<String>` on it. While it is non-null, a non-refresh `loadEvents` returns immediately. The spinner is left alone in that case, because the request already running will stop it.

A refresh while a later page is still on its way is the dangerous race. The old response would arrive after `events.clear()` and append page 3 to a list that has just restarted at page 1. In that case the refresh cancels `pendingCall` before starting its own request. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without touching the spinner, because the replacement request owns it now. For a real failure, `onFailure` and `onResponse` both clear `pendingCall` before doing what they did before.

`resetState` also has to deal with `pendingCall`. The fragment's view can be destroyed and recreated while a request is running, and `onViewCreated` calls `resetState` and then `loadEvents(false)`. If the old call were still stored, that first load would be skipped and the new view's spinner would not start. So `resetState` cancels and clears any pending call, and resets `loadedPage` to 0 and `hasMore` to true alongside the fresh `events` list. The existing comment there still holds: it must run before `loadEvents`.

Take an example. Suppose the first page returns 10 events. Under the present lines the list shows those 10, and scrolling to row 10 does nothing. A refresh fetches "1" again and shows the same 10. Under the new lines, the first load also fetches "1", builds the adapter, and sets `loadedPage` to 1 and `hasMore` to true. When the user scrolls so that `firstVisibleItem` is 4 with `visibleItemCount` 6, the sum of 10 reaches `totalItemCount` of 10. `loadEvents(false)` then requests "2", and the new rows are appended and the adapter is notified.

Suppose page 3 then comes back empty. `hasMore` becomes false and further scrolling sends nothing. A pull-to-refresh asks for "1", clears the list, adds that page's rows and notifies the adapter. It also sets `loadedPage` back to 1 and makes `hasMore` true again, as long as that page is not empty.

Some edge cases remain. `onScroll` is also called with `totalItemCount` 0 before any rows exist, so the listener requires a positive total. That avoids asking for page 2 before page 1 has arrived, although the pending-call guard would catch it as well. A failed later page leaves `loadedPage` unchanged, so the next scroll at the bottom retries the same page. If a short page does not fill the screen, the list's own layout pass probably reports the last row as visible. The next page then loads on its own, which is what a user would expect.

The spinner behaves as before for every request. `setRefreshing(true)` still runs at the start of each real load, and the existing null-checked `setRefreshing(false)` still runs on any non-cancelled completion. So the top spinner also shows while a later page loads. That is the only loading indicator this screen has, and it avoids any new layout.

A test should pin down several things. The first request still uses page "1". Reaching the last row sends "2" and appends rather than replaces the rows. No second request starts while one is pending. An empty page stops further requests. A refresh during a pending later page cancels it and ends up showing only the first page's rows. After a view recreation, the first load still happens.

@@ -3,7 +3,8 @@
  * onViewCreated resets the list, starts the first load and wires the listeners. loadEvents parses
  * the JSON body with Gson into the shared events list, then either notifies the existing
  * EventModelsAdapter or builds a new one over that list. Tapping a row opens FBWebviewActivity or
- * an EventDialog, chosen by the event's type.
+ * an EventDialog, chosen by the event's type. Scrolling to the last row requests the next page and
+ * appends it, until a page comes back empty.
  */
 package com.lantetix.app.vcard.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +49,14 @@
      */
     private List<EventModel> events;
     private EventModelsAdapter adapter;
+    /** Page asked for by the first load and by every refresh; later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page added to events, or 0 before the first successful load. */
+    private int loadedPage;
+    /** False once a page comes back empty; scrolling then stops asking until a refresh. */
+    private boolean hasMore = true;
+    /** The request still on its way, if any; at most one runs at a time. */
+    private Call<String> pendingCall;
     private Unbinder unbinder;
 
     @BindView(R.id.event_lv)
@@ -59,7 +69,14 @@
      * also come before loadEvents, which needs events to be non-null.
      */
     protected void resetState() {
+        if (pendingCall != null) {
+            // A request from an earlier view would otherwise block the first load below.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         events = new ArrayList<>();
+        loadedPage = 0;
+        hasMore = true;
         swipeRefreshLayout.setColorSchemeResources(R.color.google_blue, R.color.google_green,
                 R.color.google_red, R.color.google_yellow);
     }
@@ -110,19 +127,48 @@
                 loadEvents(true);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadEvents(false);
+                }
+            }
+        });
     }
 
     /**
-     * With refresh false the results are appended and a new adapter is set; with refresh true the
-     * list is cleared first and the existing adapter is notified. A refresh with no adapter yet,
-     * as after a failed first load, builds one instead.
+     * With refresh false the page after loadedPage is fetched and appended: the first page sets a
+     * new adapter, later pages notify the existing one. With refresh true the first page is
+     * fetched, the list is cleared first and the existing adapter is notified. A refresh with no
+     * adapter yet, as after a failed first load, builds one instead. While a request is pending,
+     * a further non-refresh call does nothing and a refresh cancels the pending request.
      */
     private void loadEvents(boolean refresh) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                // A page is already on its way; scrolling must not request it twice.
+                return;
+            }
+            // A refresh starts over from the first page, so an older request must not append
+            // its rows afterwards.
+            pendingCall.cancel();
+        }
+        final int page = refresh ? FIRST_PAGE : loadedPage + 1;
         swipeRefreshLayout.setRefreshing(true);
-        App.getInstance().getApiService().fetchEvents("", "1")
+        pendingCall = App.getInstance().getApiService().fetchEvents("", String.valueOf(page));
+        pendingCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        pendingCall = null;
                         if(response != null && response.isSuccessful()) {
                             if (refresh) {
                                 // Clearing only after a successful response keeps the old rows on
@@ -131,10 +177,16 @@
                             }
 
                             EventResponse eventList = new Gson().fromJson(response.body(), EventResponse.class);
-                            if (eventList.getEvents() != null) {
+                            boolean received = eventList.getEvents() != null
+                                    && !eventList.getEvents().isEmpty();
+                            if (received) {
                                 events.addAll(eventList.getEvents());
                             }
-                            if(refresh && adapter != null) {
+                            loadedPage = page;
+                            // An empty page means there is nothing further; a refresh starts
+                            // counting again.
+                            hasMore = received;
+                            if(adapter != null && (refresh || page > FIRST_PAGE)) {
                                 adapter.notifyDataSetChanged();
                             }
                             else {
@@ -152,6 +204,12 @@
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled by a refresh or a new view; the request that replaced it
+                            // owns the spinner now.
+                            return;
+                        }
+                        pendingCall = null;
                         if( swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
